Collapse the repeated optional-field checks in the slide response parser

The slide response parser reads every optional JSON field with the same copy-pasted shape: a null-and-containsKey check, a read, and an else branch that logs a "... is null" line. This happens for peaId, six data-entry fields and seven peakShaving fields. The batchs branch also re-checks a size that is already known to be positive. The repetition makes new fields tedious to add and easy to get slightly wrong. The parser should read the same way with much less repetition. Every parsed value, log message, default and success or failure code must stay exactly as it is.

Today `parseResponse` turns the `peaExtra` JSON of a `ResultDO` into a `PublishSlideResponse`. Each optional value goes through the same pattern. First it tests that the owning object is non-null and contains the key. Then it reads the value with the matching fastjson getter and assigns it to a field, often through a local variable. The else branch logs a fixed message under the "EPublish.Slide" tag. The pattern appears once for `peaId`, six times per element of the data array, and seven times inside the peakShaving object, counting the outer test on `batchs`. Each copy takes six or seven lines, and only the key, the getter, the target field and the message differ between them.

The duplication is mechanical and comes from two sources. The presence test and the logging fallback are written out by hand every time. The data-entry copies also repeat the `updateInfoJSONObject != null` guard in every condition, because the element itself may be null. That guard belongs with the presence test, not with each field. Writing it out six times invites drift. A future field could easily get the null guard but a wrong message, or check one key and read another.

There is also a small piece of dead logic in the `batchs` branch. The list is built only inside `if (batchs != null && batchs.size() > 0)`. The loop adds exactly one entry per index, so `batchsList.size()` always equals `batchs.size()` and is always positive when the inner `if (batchsList.size() > 0)` runs. That check can never be false, and it makes readers wonder which case it guards.

My plan is one private helper in the class that takes the JSON object, the key and the message to log when the key is missing. It returns true only when the object is non-null and contains the key. Otherwise it logs the message at error level with the same tag and returns false. Each field then reads as a three-line `if` that assigns the getter's result directly, with no else branch. The helper covers both the null guard and the logging, so the message text for each field moves into the call, character for character.

The code itself suggests another shape: typed readers such as a long reader or an int reader that take a fallback and return a value, so each field becomes a single assignment. I am not taking that route. The exact declared types of the fields on `PublishSlideUpdateInfo` and `PublishSlidePeakShaving` live in other classes. Today each assignment already compiles against whatever those types are, because it assigns the getter's result directly. A typed reader with a fallback argument would force me to pass the current field value through a fixed parameter type. That could fail to compile, or quietly unbox, if a field is wider or boxed. `needSendMtop` is documented as a boxed `Boolean`. A fallback-based reader would also assign the field on the missing path, where today the field is left untouched. A presence-only helper keeps every assignment expression exactly as it is, so it cannot change types or defaults.

Some checks do not fit the helper and I am leaving them alone. The `containsKey("data")` and `containsKey("peakShaving")` tests on the top-level object have no logging else branch. Routing them through a helper that logs would add new log lines. The inner `dataArray != null && dataArray.size() > 0` and `batchs != null && batchs.size() > 0` tests are about content rather than presence, and they keep their own else logs.

Behaviour has to match on every path. Take a null `jsonObject`, which is what `JSON.parseObject` gives for a null `peaExtra`. The current `peaId` branch logs "pea id is null" and leaves the field at 0. With the helper, the null object makes it return false after logging the same text, and nothing is assigned. Nothing else about the null case changes.

The data loop is the case worth tracing. Take a payload of `{"data":[{"productId":5,"bizType":"x"}]}`. Today the single element produces an update info with `productId` 5 and `bizType` "x". It logs "applicationId id is null", "batch id is null", "version is null" and "needSendMtop is null", and leaves those fields at their defaults. With the helper the same two fields are assigned from the same getters, and the same four messages are logged in the same order. The calls run in the same sequence as the current blocks. For a `null` element in the array, each current check logs its message because `updateInfoJSONObject != null` fails. The helper fails the same null test and logs the same message. The entry is still added with its fields untouched, which matches the comment about null elements.

The peakShaving block is similar. Take `{"peakShaving":{"version":"1","rate":0.5,"batchs":[3,7]}}`. Today it yields version "1", rate 0.5, `batchs` [3, 7], a fresh `currentTimestamp`, and `md5` still null. The counts and interval stay at 0, and it logs the md5, bucketCnt, batchCnt and interval messages. After the refactor it yields exactly the same. The messages move into the helper calls verbatim, including the uneven casing such as "peak shaving bucketCnt is null" under the key "bucket_cnt". The `batchs` list is assigned unconditionally inside the non-empty branch, which is equivalent because it always had at least one element there. With `"batchs":[]` the "peak shaving batchs size <= 0" message is still logged and the field stays null. Without the key, "peak shaving batchs is null" is still logged.

Exceptions must keep flowing to the existing catch. The helper calls only `containsKey` and `Log.e`, and the getters still run at the call sites inside the `try`. A value fastjson cannot convert therefore still throws into the catch and yields `podParseCode`. The final check on `version`, `updateInfos` and `peakShaving` does not move, so success and the `verifyCode` path are unaffected.

Some comments need attention. The one on `peaId` stays true, and I keep it above the shortened check. The comments about each data key being optional and about `needSendMtop` being boxed describe the fields, not the code shape, so they stay accurate. The `batchs` comment says the list "stays null when the key is absent or the array is empty", which is still true. The comment about primitive counts and rates also still holds. The helper gets its own short comment stating that it logs and returns false when the object is null or lacks the key.

Nothing public changes. `subscribe` and the signature of `parseResponse` are untouched, and the helper is private. Callers that parse a map keyed "publish", or pass an empty `HashMap`, get the same `PublishSlideResponse` as before. The empty map never reaches any of this code, because the early branch returns `parseCodeTwo`.

For tests, I would like cases that pin the behaviour the refactor must preserve. A data element missing some keys should keep their default values while the present keys are read. A null element in the data array should still produce an entry. A peakShaving object with a `batchs` array should keep the values in order. The case of version and data without peakShaving should still report failure. If the test environment can capture logs, the per-field messages could be checked as well, but the field values are the essential part.

@@ -63,13 +63,10 @@
 
                 //peaId解析
                 JSONObject jsonObject = JSON.parseObject(slideResponse);
-                if (jsonObject != null && jsonObject.containsKey("peaId")) {
-                    // A missing peaId only logs and leaves the field at 0; it has no effect on
-                    // success.
-                    long peaId = jsonObject.getLongValue("peaId");
-                    response.peaId = peaId;
-                } else {
-                    Log.e("EPublish.Slide", "pea id is null");
+                // A missing peaId only logs and leaves the field at 0; it has no effect on
+                // success.
+                if (hasField(jsonObject, "peaId", "pea id is null")) {
+                    response.peaId = jsonObject.getLongValue("peaId");
                 }
 
                 //data解析
@@ -92,48 +89,25 @@
                             // Each key is optional and checked on its own; an absent key only logs
                             // and leaves that field at its default, so one entry can be partly
                             // filled.
-                            if (updateInfoJSONObject != null && updateInfoJSONObject.containsKey("productId")) {
-                                long productId = updateInfoJSONObject.getLongValue("productId");
-                                updateInfo.productId = productId;
-                            } else {
-                                Log.e("EPublish.Slide", "product id is null");
-                            }
-
-                            if (updateInfoJSONObject != null && updateInfoJSONObject.containsKey("applicationId")) {
-                                long applicationId = updateInfoJSONObject.getLongValue("applicationId");
-                                updateInfo.applicationId = applicationId;
-                            } else {
-                                Log.e("EPublish.Slide", "applicationId id is null");
-                            }
-
-                            if (updateInfoJSONObject != null && updateInfoJSONObject.containsKey("batchId")) {
-                                long batchId = updateInfoJSONObject.getLongValue("batchId");
-                                updateInfo.batchId = batchId;
-                            } else {
-                                Log.e("EPublish.Slide", "batch id is null");
-                            }
-
-                            if (updateInfoJSONObject != null && updateInfoJSONObject.containsKey("bizType")) {
-                                String bizType = updateInfoJSONObject.getString("bizType");
-                                updateInfo.bizType = bizType;
-                            } else {
-                                Log.e("EPublish.Slide", "biz type is null");
-                            }
-
-                            if (updateInfoJSONObject != null && updateInfoJSONObject.containsKey("version")) {
-                                String version = updateInfoJSONObject.getString("version");
-                                updateInfo.version = version;
-                            } else {
-                                Log.e("EPublish.Slide", "version is null");
-                            }
-
+                            if (hasField(updateInfoJSONObject, "productId", "product id is null")) {
+                                updateInfo.productId = updateInfoJSONObject.getLongValue("productId");
+                            }
+                            if (hasField(updateInfoJSONObject, "applicationId", "applicationId id is null")) {
+                                updateInfo.applicationId = updateInfoJSONObject.getLongValue("applicationId");
+                            }
+                            if (hasField(updateInfoJSONObject, "batchId", "batch id is null")) {
+                                updateInfo.batchId = updateInfoJSONObject.getLongValue("batchId");
+                            }
+                            if (hasField(updateInfoJSONObject, "bizType", "biz type is null")) {
+                                updateInfo.bizType = updateInfoJSONObject.getString("bizType");
+                            }
+                            if (hasField(updateInfoJSONObject, "version", "version is null")) {
+                                updateInfo.version = updateInfoJSONObject.getString("version");
+                            }
                             // needSendMtop is a boxed Boolean, so an absent key leaves it null
                             // rather than false, and unboxing it without a check would throw.
-                            if (updateInfoJSONObject != null && updateInfoJSONObject.containsKey("needSendMtop")) {
-                                boolean needSendMtop = updateInfoJSONObject.getBooleanValue("needSendMtop");
-                                updateInfo.needSendMtop = needSendMtop;
-                            } else {
-                                Log.e("EPublish.Slide", "needSendMtop is null");
+                            if (hasField(updateInfoJSONObject, "needSendMtop", "needSendMtop is null")) {
+                                updateInfo.needSendMtop = updateInfoJSONObject.getBooleanValue("needSendMtop");
                             }
                             updateInfos.add(updateInfo);
                         }
@@ -156,69 +130,41 @@
                         PublishSlidePeakShaving peakShaving = new PublishSlidePeakShaving();
                         // Stamps the device time in milliseconds at parse, not a server time.
                         peakShaving.currentTimestamp = System.currentTimeMillis();
-                        if (peakShavingJson.containsKey("version")) {
-                            String version = peakShavingJson.getString("version");
-                            peakShaving.version = version;
-                        } else {
-                            Log.e("EPublish.Slide", "peak shaving version is null");
-                        }
-
-                        if (peakShavingJson.containsKey("md5")) {
-                            String md5 = peakShavingJson.getString("md5");
-                            peakShaving.md5 = md5;
-                        } else {
-                            Log.e("EPublish.Slide", "peak shaving md5 is null");
+                        if (hasField(peakShavingJson, "version", "peak shaving version is null")) {
+                            peakShaving.version = peakShavingJson.getString("version");
+                        }
+                        if (hasField(peakShavingJson, "md5", "peak shaving md5 is null")) {
+                            peakShaving.md5 = peakShavingJson.getString("md5");
                         }
 
                         // Counts, rate and interval are primitives, so absent keys leave them at 0
                         // or 0.0, which cannot be told apart from an explicit zero.
-                        if (peakShavingJson.containsKey("bucket_cnt")) {
-                            int bucketCnt = peakShavingJson.getIntValue("bucket_cnt");
-                            peakShaving.bucket_cnt = bucketCnt;
-                        } else {
-                            Log.e("EPublish.Slide", "peak shaving bucketCnt is null");
-                        }
-
-                        if (peakShavingJson.containsKey("batch_cnt")) {
-                            int batchCnt = peakShavingJson.getIntValue("batch_cnt");
-                            peakShaving.batch_cnt = batchCnt;
-                        } else {
-                            Log.e("EPublish.Slide", "peak shaving batchCnt is null");
-                        }
-
-                        if (peakShavingJson.containsKey("rate")) {
-                            double rate = peakShavingJson.getDoubleValue("rate");
-                            peakShaving.rate = rate;
-                        } else {
-                            Log.e("EPublish.Slide", "peak shaving rate is null");
-                        }
-
-                        if (peakShavingJson.containsKey("interval")) {
-                            int interVal = peakShavingJson.getIntValue("interval");
-                            peakShaving.interval = interVal;
-                        } else {
-                            Log.e("EPublish.Slide", "peak shaving interval is null");
-                        }
-
-                        if (peakShavingJson.containsKey("batchs")) {
+                        if (hasField(peakShavingJson, "bucket_cnt", "peak shaving bucketCnt is null")) {
+                            peakShaving.bucket_cnt = peakShavingJson.getIntValue("bucket_cnt");
+                        }
+                        if (hasField(peakShavingJson, "batch_cnt", "peak shaving batchCnt is null")) {
+                            peakShaving.batch_cnt = peakShavingJson.getIntValue("batch_cnt");
+                        }
+                        if (hasField(peakShavingJson, "rate", "peak shaving rate is null")) {
+                            peakShaving.rate = peakShavingJson.getDoubleValue("rate");
+                        }
+                        if (hasField(peakShavingJson, "interval", "peak shaving interval is null")) {
+                            peakShaving.interval = peakShavingJson.getIntValue("interval");
+                        }
+
+                        if (hasField(peakShavingJson, "batchs", "peak shaving batchs is null")) {
                             JSONArray batchs = peakShavingJson.getJSONArray("batchs");
                             // batchs stays null when the key is absent or the array is empty; each
                             // element is converted with getIntValue.
                             if (batchs != null && batchs.size() > 0) {
                                 List<Integer> batchsList = new ArrayList<>();
                                 for (int index = 0; index < batchs.size(); index++) {
-                                    int batch = batchs.getIntValue(index);
-                                    batchsList.add(batch);
+                                    batchsList.add(batchs.getIntValue(index));
                                 }
-                                if (batchsList.size() > 0) {
-                                    peakShaving.batchs = batchsList;
-                                }
-
+                                peakShaving.batchs = batchsList;
                             } else {
                                 Log.e("EPublish.Slide", "peak shaving batchs size <= 0");
                             }
-                        } else {
-                            Log.e("EPublish.Slide", "peak shaving batchs is null");
                         }
                         response.peakShaving = peakShaving;
                     }
@@ -246,4 +192,16 @@
         }
         return response;
     }
+
+    /**
+     * Returns true when json is non-null and contains key; otherwise logs missingMessage and
+     * returns false, so the caller leaves the matching field at its default.
+     */
+    private boolean hasField(JSONObject json, String key, String missingMessage) {
+        if (json != null && json.containsKey(key)) {
+            return true;
+        }
+        Log.e("EPublish.Slide", missingMessage);
+        return false;
+    }
 }
